The sort order and the applied filters and categories on a course tab do not survive recreation of the fragment. After a rotation, or when the system rebuilds the screen, the list comes back with default ordering and no filters, and the user has to pick everything again. Also, if only the tab's views are rebuilt, the sort menu ticks the first option although another sort is still in force. The tab should return with the same sort and applied filters, request courses with them, and show them in the sort label, the sort menu and the filter dot.

The selection on this tab lives only in fields of the fragment. sortId starts as null, and the applied filter and category ids are plain sets in memory. The only thing written to a Bundle is the tab itself, under PARAM_TAB, as a fragment argument. When the system destroys the fragment and creates a new instance, the tab therefore comes back and the selection does not.

The loss reaches the request, not just the controls. The fetch in onResume passes sortId, appliedFilterIds and appliedCategoryIds, so in a new instance it passes null and two empty sets. touchLocked probably starts as false in a new instance, which makes this the first request after a recreation. The user then sees an unfiltered list in default order.

There is a second, quieter variant of the problem. If the fragment instance survives but its view is destroyed and built again, the fields keep their values while the controls do not. The menu-building loop checks the entry at i == 0 whatever sortId holds, and nothing in that code writes the sort label. The menu then claims the first option while sortId holds another one. Choosing the option that is really active does nothing, because the click listener only acts when sortId differs from the item's id.

So two things are needed: the selection has to be saved and restored, and the controls have to be drawn from the selection whenever the views are built. Doing only the first would produce a correctly filtered list under a menu and a filter dot that deny it. Doing only the second would fix the rebuilt view but still lose everything on rotation.

For storage I use the saved instance state. The fragment's arguments would be the other candidate, since the tab is already there, but arguments describe what the tab is, whereas the selection is something the user changes while it is open. The three values are small: one Int and two collections of Int. Bundle has putInt and putIntegerArrayList for exactly these, so no new Parcelable type is required.

A null sortId has a meaning of its own, namely that no sort has been picked. I do not want to encode it as a magic number, because the ids come from the tab's data and I cannot rule any value out. onSaveInstanceState therefore writes the sort key only when sortId is not null, and the restore reads it only when containsKey says it is there. A tab without a pick comes back without one.

I restore in onCreate and not in onCreateView. onCreate runs once per fragment instance, after onAttach and before any view exists, so the fields are ready before the controls are drawn and before onResume sends its fetch. onCreateView can run several times for one instance, and reading an old Bundle there risks overwriting a newer pick. In onCreate the applied sets are still empty, so addAll is enough and no clear is needed.

Take a tab whose sort options have ids 3 and 7, where the user picks 7 and applies filter 11. Under the present code, a recreated fragment has sortId null and an empty filter set, checks option 3, and onResume requests courses with null and no filters. Under the new code the Bundle holds 7 and a list containing 11. onCreate puts both back, the menu checks option 7, the label shows that option's title, the dot is visible, and the onResume fetch carries 7 and 11.

Now take the same tab when only the view is rebuilt. sortId is still 7 in both versions. Today the loop checks option 3 and leaves the label as the layout defines it. With the change, the loop still checks option 3 first, and then the item whose id is 7 is checked. Because setGroupCheckable makes the group exclusive, checking option 7 unchecks option 3. If sortId is null, that second step finds no item and the first option stays checked, exactly as on a first opening.

Setting the label and checking the item is what the click listener already does after a pick, including the test that the title is not empty. I move those lines into showSelectedSort and call it from both places, so a restored pick and a fresh pick cannot drift apart. It looks the item up by sortId, and the listener assigns sortId just before the call, so it finds the option that was clicked, given that option ids are unique. An id missing from the menu gives a null item and changes nothing on screen. That should not arise after a recreation, since the tab argument is restored along with the state.

The dot has the same need. The rule that it is gone when both applied sets are empty and visible otherwise is currently written out in the refresh listener and again in the sheet's dismiss listener, and a rebuilt view would need a third copy. One updateFilterDot serves all three. On a first opening it sets the dot to GONE, which is probably how the layout declares it already, though that is worth a look.

I deliberately leave ticks made in an open filter sheet out of the saved state. They only count once the user presses Apply, and the dot already follows the applied sets alone. Restoring them would also mean reopening the sheet, which is a separate behaviour. Pull to refresh keeps its meaning too: it still fetches with only the clear flag and the tab category, and a null sortId after it is saved as no pick. The comment on sortId does need rewording, because null will no longer follow from the mere creation of a new instance.

The host matters for one part of this. The store screen casts an existing fragment to a nullable CoursesTabFragment and also calls newInstance, so it probably reuses a restored tab when there is one. If it replaced the restored tab with a new one instead, the saved state would go unused, and that should be checked on a device. The signature of newInstance stays as it is, so that call compiles and behaves as before.

A test should recreate the fragment with sort 7 and filter 11 applied, and assert that the first fetchCourses call receives those ids, that option 7 is the checked menu item, that the label carries its title and that the dot is visible. A second case should recreate an untouched tab and expect a null sort, empty sets, the first option checked and no dot. A third should pick a sort, pull to refresh and then recreate, to pin down that the dropped sort does not return. Rebuilding only the view, without a new instance, deserves a case of its own, since it never passes through the Bundle.

@@ -65,8 +65,9 @@
 
     private var sortMenu: PopupMenu? = null
     /**
-     * Null means no sort has been picked since creation or the last swipe refresh; otherwise it
-     * holds the menu item id, which is the sort option's id.
+     * Null means no sort has been picked since the tab was first opened or the last swipe refresh;
+     * otherwise it holds the menu item id, which is the sort option's id. Like the applied sets
+     * below, it is kept in the saved instance state and so survives recreation.
      */
     private var sortId: Int? = null
     /**
@@ -85,6 +86,11 @@
 
     companion object {
         private const val PARAM_TAB = "param_tab"
+
+        // Keys of the saved instance state, which holds what the user picked on this tab.
+        private const val STATE_SORT_ID = "state_sort_id"
+        private const val STATE_FILTER_IDS = "state_filter_ids"
+        private const val STATE_CATEGORY_IDS = "state_category_ids"
 
         /**
          * The tab travels as a Parcelable argument so the fragment can be recreated with it;
@@ -117,6 +123,26 @@
         }
     }
 
+    /**
+     * Brings back the sort and the applied filters of a recreated fragment. This runs once per
+     * instance and before the views are built, so initViews and onResume see the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The key is missing when no sort was picked, and sortId then stays null.
+            if (state.containsKey(STATE_SORT_ID)) {
+                sortId = state.getInt(STATE_SORT_ID)
+            }
+            state.getIntegerArrayList(STATE_FILTER_IDS)?.let { ids ->
+                appliedFilterIds.addAll(ids)
+            }
+            state.getIntegerArrayList(STATE_CATEGORY_IDS)?.let { ids ->
+                appliedCategoryIds.addAll(ids)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initViews(view: View) {
         val mContext = context!!
@@ -167,15 +193,15 @@
                     it.getItem(0)?.isChecked = true
                 }
             }
-            if (appliedFilterIds.isNullOrEmpty() && appliedCategoryIds.isNullOrEmpty()) {
-                binding.dotView.visibility = View.GONE
-            } else {
-                binding.dotView.visibility = View.VISIBLE
-            }
+            updateFilterDot()
             presenter.fetchCourses(true, tab?.tabCategory)
             // The spinner is stopped at once; it does not wait for the fetch to finish.
             binding.swipeRefreshLayout.isRefreshing = false
         }
+
+        // Filters may already be applied here, either restored in onCreate or kept while only the
+        // views were rebuilt.
+        updateFilterDot()
 
         // Any exception while building the sort menu is logged and the rest of initViews still
         // runs.
@@ -198,16 +224,17 @@
                             if(i == 0) sortMenu?.menu?.findItem(data.id!!)?.isChecked = true
                         }
 
+                        // The loop checks the first option; a sort picked before the views were
+                        // built takes its place here.
+                        showSelectedSort()
+
                         sortMenu?.setOnMenuItemClickListener { item ->
 
                             if (sortId != item?.itemId) {
                                 // Picking the already active option does nothing, which avoids a
                                 // needless reload.
                                 sortId = item?.itemId
-                                if (!TextUtils.isEmpty(item?.title)) {
-                                    binding.tvSortType.text = item?.title
-                                    item?.isChecked = true
-                                }
+                                showSelectedSort()
 
                                 // clear is true, so the list restarts from the first page under
                                 // the new sort with the filters kept.
@@ -401,11 +428,25 @@
     }
 
 
+    /**
+     * Saves the sort and the applied filters. Boxes ticked in an open sheet are left out, since
+     * they count only once Apply is pressed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when a sort was picked, so that null needs no special number.
+        sortId?.let { id ->
+            outState.putInt(STATE_SORT_ID, id)
+        }
+        outState.putIntegerArrayList(STATE_FILTER_IDS, ArrayList(appliedFilterIds))
+        outState.putIntegerArrayList(STATE_CATEGORY_IDS, ArrayList(appliedCategoryIds))
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Fetches only while touchLocked is false and then sets it, so later resumes skip the
-        // fetch while it stays true.
+        // fetch while it stays true. A selection restored in onCreate is sent along here.
         if (!touchLocked) {
             presenter.fetchCourses(false, tab?.tabCategory, sortId = sortId,
                     filterIds = appliedFilterIds, categoryIds = appliedCategoryIds)
@@ -548,13 +589,32 @@
         filterDialog?.setOnDismissListener {
             binding.ivFilter.setColorFilter(ContextCompat.getColor(activity!!, R.color.colorSecondaryText))
 
-            if (appliedFilterIds.isNullOrEmpty() && appliedCategoryIds.isNullOrEmpty()) {
-                binding.dotView.visibility = View.GONE
-            } else {
-                binding.dotView.visibility = View.VISIBLE
-            }
+            updateFilterDot()
         }
         filterDialog?.show()
+    }
+
+    /**
+     * Shows the dot on the filter icon only while a filter or category is applied.
+     */
+    private fun updateFilterDot() {
+        if (appliedFilterIds.isNullOrEmpty() && appliedCategoryIds.isNullOrEmpty()) {
+            binding.dotView.visibility = View.GONE
+        } else {
+            binding.dotView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the title of the picked sort option in the label and checks it in the menu. While
+     * sortId is null nothing changes, so the first option stays checked.
+     */
+    private fun showSelectedSort() {
+        val item = sortId?.let { id -> sortMenu?.menu?.findItem(id) }
+        if (!TextUtils.isEmpty(item?.title)) {
+            binding.tvSortType.text = item?.title
+            item?.isChecked = true
+        }
     }
 
 
